When a step in the group settings tests fails, the failure says almost nothing about what went wrong. A timed-out wait on a toggle does not say whether the toggle, the server or both are wrong, or what values they hold. A wait on the saved open period does not show what the server stored. If tapping the open-period row starts no activity, the test dies with a bare null pointer. Each failure should name the step that broke and show the toggle state and server fields seen at that moment, without loosening any check.

The toggle test taps a ToggleButton and then waits on one combined condition. The condition pairs the button's getToggleStatus() with an integer field read back from group_info, either is_public or gap_all. The comment explains why both sit in one wait: the toggle can flip before the server call completes. That reasoning is sound, but it has a cost. When TestBackend.await gives up, it can only know that the condition as a whole never became true. It probably reports a timeout and nothing more. Whoever reads the failure cannot tell whether the button never changed, the server never stored the value, or the two disagree. The three waits also look alike, so it is not even obvious which tap failed.

The open-period test has the same weakness, plus two more. Its wait on chat_time_slot fails without showing what the server actually holds. That value is the most useful thing to see when the screen sends the times in the wrong shape, for example with seconds left in. Its lookup of the chooser also calls getNextStartedActivityForResult().intent directly. If the tap starts nothing, the result is null and the test dies with a NullPointerException on that line instead of a clear message. The later assertEquals calls have no messages either, so a mismatch in the label or in time_end shows two strings with no hint of which check they belong to.

I want failures that describe themselves, and I do not want to touch any condition. For the toggles, I will add a private helper that takes a step name, the button, the wanted state and the server field name. It runs exactly the same wait: the toggle's status equal to the wanted boolean, and the field equal to 1 or 0 to match. If the wait throws, the helper throws an AssertionError that names the step and the expectation and gives the current toggle status and the current server value. The original throwable is kept as the cause, so nothing the wait reported is lost. The old conditions were search.getToggleStatus(), muteAll.getToggleStatus() and !search.getToggleStatus(). Comparing with == true or == false is the same test, so the check is neither loosened nor tightened.

To read the server side for these messages, I will add a second helper that fetches group_info through the existing info() method and lists the requested fields using opt. A missing field then shows as null instead of throwing. If info() itself fails, for instance because the backend call errors, the helper catches that and reports it as unreadable. Building a failure message never masks the real failure. The message also carries the group id, which is useful when the backend is shared between runs. The open-period wait gets the same treatment inline. It keeps the same equals check on "08:00-22:30" and on failure reports the chat_time_slot the server really holds.

I considered changing TestBackend.await so it takes a description, but that helper lives elsewhere and other tests probably depend on its current shape. This file does not own it. Splitting each combined wait into two separate waits would also work against the existing comment. The toggle and the server must be seen true together, and checking them one after the other could pass a state where the toggle has already flipped back. Wrapping the unchanged wait and describing the state only on failure keeps the semantics exactly as they are.

For the started activity, I will add a small helper that takes the next started-for-result entry from the shadow, asserts that it is not null with a message saying which tap started nothing, and returns its intent. This needs ShadowActivity.IntentForResult as the local type and assertNotNull from JUnit, so I add both imports. Robolectric and JUnit are already in use. Both chooser lookups go through the helper with different step names, one for the first tap and one for the reopening. I also assert that the chooser intent has a component before reading its class name. An implicit intent would otherwise give a NullPointerException instead of a readable failure.

Take one example. Say the first tap on search flips the button but the server keeps is_public at 0. Today the first wait times out with whatever generic failure await produces. After the change, the failure reads "first tap on search: expected toggle true and is_public=1 but toggle is true, group <id> group_info is_public=0". That points straight at the server call. Another example: the open-period row starts no activity. Today the line throws a NullPointerException. After the change it fails with "tapping rlGroupOpenPeriod started no activity for a result".

Edge cases: the wrapper catches Throwable, which includes the AssertionError that await may throw itself. Rethrowing a new AssertionError with that as the cause keeps the test failing and keeps the original trace. Reading the toggle status inside the catch is safe, because the button is a live view on the same activity. The helper parameters are effectively final, so the lambda captures them the same way the inline lambdas captured search and muteAll.

The existing comments stay true. The one about checking the toggle and server in one condition still describes what the helper does, so it stays above the first call. The comment about the second tap still holds. I will add one sentence to the header comment saying that failures report the toggle state and server fields seen at the time. The remaining assertions keep their expected and actual values and gain messages naming the open-period label and the time_end passed back to the chooser.

Nothing about the passing path changes. Each test still signs in, creates its group, taps the same views and waits on the same conditions in the same order. Only the text and cause of a failure differ, and the new null checks fail on states that would already have crashed the test.

@@ -5,10 +5,12 @@
  * each ToggleButton's own state and the server's group_info field in the same wait. The
  * open-period test never runs the time chooser: it answers the chooser's request with a result
  * intent, then checks the server, the label and the values passed to the chooser next time.
+ * Failures name the step that broke and report the toggle state and server fields seen then.
  */
 package com.pelbenor.youyou.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 74-75: the owner's group settings toggles and the daily open period. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,44 @@
         return TestBackend.call(me, "group/info", "groupId", id).getJSONObject("data").getJSONObject("group_info");
     }
 
+    /**
+     * Describes the owner's view of the group for failure messages: the given group_info fields,
+     * or why group_info could not be read.
+     */
+    private String serverState(String... fields) {
+        StringBuilder state = new StringBuilder("group ").append(id).append(" group_info");
+        try {
+            JSONObject info = info();
+            for (String field : fields) {
+                state.append(' ').append(field).append('=').append(info.opt(field));
+            }
+        } catch (Exception e) {
+            state.append(" unreadable: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /**
+     * Waits until the toggle shows the wanted state and the server's field holds the matching 1 or
+     * 0; on failure, reports both current values alongside the wait's own failure.
+     */
+    private void awaitToggle(String step, ToggleButton toggle, boolean on, String field) throws Exception {
+        int wanted = on ? 1 : 0;
+        try {
+            TestBackend.await(() -> toggle.getToggleStatus() == on && info().getInt(field) == wanted);
+        } catch (Throwable e) {
+            throw new AssertionError(step + ": expected toggle " + on + " and " + field + "=" + wanted
+                    + " but toggle is " + toggle.getToggleStatus() + ", " + serverState(field), e);
+        }
+    }
+
+    /** Returns the intent of the next activity started for a result, failing if there is none. */
+    private static Intent nextForResult(Activity activity, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
     private GroupSettingActivity open() throws Exception {
         me = Groups.logIn(Groups.account());
         // With no members added, the chat info grid holds 3 cells: the owner, "+" and "−".
@@ -63,12 +104,12 @@
         TestApp.tap(search);
         // The toggle and the server are checked in one condition because the toggle can flip
         // before the server call completes.
-        TestBackend.await(() -> search.getToggleStatus() && info().getInt("is_public") == 1);
+        awaitToggle("first tap on search", search, true, "is_public");
         TestApp.tap(muteAll);
-        TestBackend.await(() -> muteAll.getToggleStatus() && info().getInt("gap_all") == 1);
+        awaitToggle("tap on mute all", muteAll, true, "gap_all");
         // A second tap on search sets both the toggle and is_public back to 0.
         TestApp.tap(search);
-        TestBackend.await(() -> !search.getToggleStatus() && info().getInt("is_public") == 0);
+        awaitToggle("second tap on search", search, false, "is_public");
     }
 
     @Test
@@ -77,17 +118,25 @@
         TestApp.tap(settings, R.id.rlGroupOpenPeriod);
         // The chooser was started for a result; only its intent is inspected, and the activity
         // itself is never built.
-        Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(TimePeriodChooseActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent chooser = nextForResult(settings, "tapping rlGroupOpenPeriod");
+        assertNotNull("the open-period chooser intent has no component", chooser.getComponent());
+        assertEquals("the open-period row started the wrong activity",
+                TimePeriodChooseActivity.class.getName(), chooser.getComponent().getClassName());
         // The times carry seconds, but the server is expected to store "08:00-22:30" and the label
         // to show "08:00" and "22:30", so the screen drops the seconds.
         Intent picked = new Intent().putExtra("time_start", "08:00:00").putExtra("time_end", "22:30:00");
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, picked);
-        TestBackend.await(() -> "08:00-22:30".equals(info().getString("chat_time_slot")));
-        assertEquals(settings.getString(R.string.timePeriod_x, "08:00", "22:30"),
+        try {
+            TestBackend.await(() -> "08:00-22:30".equals(info().getString("chat_time_slot")));
+        } catch (Throwable e) {
+            throw new AssertionError("open period was not saved as 08:00-22:30; "
+                    + serverState("chat_time_slot"), e);
+        }
+        assertEquals("open period label", settings.getString(R.string.timePeriod_x, "08:00", "22:30"),
                 Groups.text(settings.getWindow().getDecorView(), R.id.tvGroupOpenPeriod));
         // Reopening the chooser passes the saved end time back to it as time_end.
         TestApp.tap(settings, R.id.rlGroupOpenPeriod);
-        assertEquals("22:30", shadowOf(settings).getNextStartedActivityForResult().intent.getStringExtra("time_end"));
+        assertEquals("time_end passed back to the chooser", "22:30",
+                nextForResult(settings, "reopening rlGroupOpenPeriod").getStringExtra("time_end"));
     }
 }
